The permission base activity already works out whether the platform wants an explanation shown before a permission request, but then ignores that flag. A user who denied SMS access once gets the bare system prompt again, with no word on why the app needs it. Subclasses should be able to supply an explanation for a given request id. It should appear before the system prompt only when the platform asks for one, and it should let the user go on or decline. Activities that supply nothing must behave exactly as they do today.

Today `requestPermissionsIfNeeded` loops over the requested permissions and does two things in each pass. It adds the result of `ContextCompat.checkSelfPermission` to a running sum, and it ORs `ActivityCompat.shouldShowRequestPermissionRationale` into `permissionRationale`. Only the sum is used afterwards. If the sum is not `PERMISSION_GRANTED`, the method calls `ActivityCompat.requestPermissions` directly. Otherwise it calls `onPermissionGranted`. The rationale flag is a dead local. The platform sets it after the user has denied a permission once, which is exactly when a short explanation helps most, and right now that signal is thrown away.

What I want is an optional hook. A subclass returns a message for a given request code, and the base class shows it in a dialog before the system request. It does this only when the flag is set and a message exists. I am making the hook a protected method that returns null by default, not a new abstract method. Both existing subclasses, the control activity and the main activity, implement only `onPermissionGranted` and `onPermissionDenied`. A new abstract member would stop them compiling. With a null default they keep today's behaviour exactly: no dialog, straight to `requestPermissions`.

The message is keyed on the request code, not on the permission names. That matches how the rest of the class speaks to subclasses. Both callbacks already receive `requestCode`, and one request id is how a subclass tells its flows apart. Registration SMS and send SMS use the same permission array under different ids, and they may well want different wording.

The dialog has three outcomes, and each needs a defined path. The positive button calls `ActivityCompat.requestPermissions` with the same array and id, so the result arrives in `onRequestPermissionsResult` as it does today. The negative button calls `onPermissionDenied(callbackId)`. A back press or a touch outside cancels the dialog, and that should count as a decline too, so an `OnCancelListener` also calls `onPermissionDenied`. Clicking a button dismisses the dialog rather than cancelling it, so the negative path cannot fire the denial twice. Since the denial callback can now come from the dialog and not only from the result handler, its javadoc ("Called from the result handler when any result is denied or the result array is empty") stops being true. I am widening it to mention the declined explanation.

For the dialog I use `android.support.v7.app.AlertDialog`, because the class already builds on appcompat, plus `android.content.DialogInterface` for the listeners. Both need imports. For button labels I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new app resources are needed. The listeners are anonymous inner classes, so `permissions` and `callbackId` become final parameters of the private helper. The activity reference is `BasePermissionActivity.this`.

Here is an example. A user has denied SMS once, so for the SMS array `checkSelfPermission` gives -1 and the rationale flag is true. Under the present lines, the sum -1 is not equal to 0, so `requestPermissions` fires at once. Under the new lines, with a subclass returning a message for `REQUEST_SEND_SMS`, the dialog appears first. OK leads to the same `requestPermissions` call, and Cancel leads to `onPermissionDenied(REQUEST_SEND_SMS)`. If the subclass returns null, the path is identical to today's. In a first run the flag is false, so even with a message there is no dialog and the system prompt appears directly. When everything is granted, including the empty-array case, the sum stays 0 and `onPermissionGranted` runs as before. The rationale is never consulted there.

There is one edge case. `shouldShowRequestPermissionRationale` returns false for permissions that are already granted, so in a mixed array only the denied ones can turn the flag on. That is the behaviour I want. Callers that invoke the method from `onCreate`, as both subclasses do, can show a dialog there without trouble.

A test should pin down several things. With the default hook there is never a dialog and `requestPermissions` is called. With a message and the flag true, the dialog is shown and OK triggers the request with the original id. Cancel and back each produce exactly one `onPermissionDenied` with that id. With a message but the flag false, no dialog appears.

@@ -1,9 +1,11 @@
 package com.zallerel.easycontrol;
 
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
 public abstract class BasePermissionActivity extends AppCompatActivity {
@@ -27,7 +29,12 @@
         }
         // With an empty array the sum stays 0, and the grant callback runs without any request.
         if (permissionCheck != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, permissions, callbackId);
+            CharSequence rationale = getPermissionRationale(callbackId);
+            if (permissionRationale && rationale != null) {
+                showPermissionRationale(permissions, callbackId, rationale);
+            } else {
+                ActivityCompat.requestPermissions(this, permissions, callbackId);
+            }
         } else {
             onPermissionGranted(callbackId);
         }
@@ -41,9 +48,48 @@
      */
     public abstract void onPermissionGranted(int requestCode);
     /**
-     * Called from the result handler when any result is denied or the result array is empty.
+     * Called from the result handler when any result is denied or the result array is empty, and
+     * when the user declines or cancels the rationale dialog.
      */
     public abstract void onPermissionDenied(int requestCode);
+
+    /**
+     * Subclasses may override this method to explain why a permission is needed. The explanation
+     * is shown in a dialog before the system request, but only when the platform reports that a
+     * rationale should be shown, which is usually after the user has denied the permission once.
+     *
+     * @param requestCode The callback id passed to {@link #requestPermissionsIfNeeded(String[], int)}.
+     * @return The text to show, or null to request the permission directly without a dialog.
+     */
+    protected CharSequence getPermissionRationale(int requestCode) {
+        return null;
+    }
+
+    private void showPermissionRationale(final String[] permissions, final int callbackId,
+                                         CharSequence rationale) {
+        new AlertDialog.Builder(this)
+                .setMessage(rationale)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(BasePermissionActivity.this,
+                                permissions, callbackId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onPermissionDenied(callbackId);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onPermissionDenied(callbackId);
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
